Leaving the CBC report form always brings up the confirmation sheet, even when the user opened it only to look and typed nothing. A warning that appears when there is nothing to lose is an extra tap, and it teaches people to dismiss it without reading. Back and the up arrow should close the form straight away while every value and the test date still read as they did when the form opened. If anything differs, the same confirmation should appear as today. This should hold both for new records and for editing existing ones.

Both ways out of this form end in the same call today. onBackPressed calls showConsentDialog with no condition, and the branch for android.R.id.home does the same before returning true. The comment in onBackPressed gives the purpose: unsaved values should not be dropped without asking. That purpose is sound, but nothing checks whether there are any unsaved values, so the question is put to someone who has changed nothing.

The form has two modes. CBCActivity starts it to create a record, and the report adapter also builds an intent for it, probably for editing. In onCreate, fillFields runs only when CBC_EDIT_STATUS is true. A test for empty fields would therefore suit only the create mode: an edit form is normally full of stored values from the first moment, so it would always look changed. What matters is whether the text differs from what the form showed when it opened, and that comparison serves both modes without asking which one is active.

So I record the text of every field once, in onCreate, just after the conditional fillFields call, and compare with it on the way out. Reading the fields themselves is better than comparing with the static constants that prefill them. If a value is shortened or otherwise adjusted while being put into a field, the recorded text already contains that adjustment and it does not count as a user's change. It also keeps the leaving logic independent of static state that another screen may alter. Text watchers on twenty inputs would be the other route, but they need more wiring, and they would still report a change after someone types a digit and removes it again.

Take a new form where nothing is typed and back is pressed. Under the present lines the sheet appears. Under the new ones all twenty texts equal the recorded ones, the loop finds no difference, and closeScreen runs. Now take the same form with "13" typed for hemoglobin. The first comparison sets "13" against "", so showConsentDialog runs and the method returns, which is what the user gets today. In edit mode, a stored "13" that is changed to "14" asks, and putting it back to "13" closes at once.

The comparison is on exact text, so "13" and "13.0" count as different. That errs towards asking, which is the safe direction, and it fits a form that treats its values as raw text. Clearing a prefilled value is a change as well. The date belongs in the set, since picking only a date on a new form is still input that would be lost. After a failed save the recorded texts are untouched, so the unsaved input still leads to the sheet.

Recreation of the activity, for instance on rotation, needs a thought. Android restores the text of input views after onCreate has finished, so the record taken there holds the opening values and not the restored typing. A half-filled form that is rotated therefore still differs from its record and still asks. If the static edit values were lost along with the process, the recorded texts would probably be blank and the restored ones not, which again leads to a question and not to silent loss.

Back and the up arrow should share one decision, so that they cannot drift apart. I leave showConsentDialog itself alone, because a method with that name ought to show the dialog whenever it is called. The direct exit goes through closeScreen, so it gets the same forward animation as the confirmed one. Several comments stop being accurate: the file header, the one on closeScreen that mentions only back confirmation and the "200" save, and those at both exits. They have to be reworded along with the behaviour.

Tests should pin down both exits in both modes: an untouched form finishes with no sheet, and a form with one altered value shows it and stays open. I would add a case where only the date is set, one where a value is altered and then restored, and one where the activity is recreated after typing. A case that alters the last value field, plateletCritField, would guard against an input being left out of the list.

@@ -5,7 +5,7 @@
  * and CBC_ID names the record to update. The check menu item first tests connectivity, then sends
  * every field as raw text with a loading dialog, closing the screen on status "200" and showing an
  * error toast otherwise. Back and the up arrow both ask for confirmation in a bottom sheet before
- * leaving.
+ * leaving, unless every field still reads as it did when the form opened.
  */
 package com.dornedex.daktarbhai.activities.phr.medicalRecords.cbc;
 
@@ -64,6 +64,40 @@
      * Held in a field so the callback, which is built before the sheet exists, can dismiss it.
      */
     private TwoButtonBottomSheet consentDialog;
+    /**
+     * Text of every field when the form opened, in the order of readFormValues.
+     */
+    private String[] openedValues;
+
+    /**
+     * Returns the raw text of the nineteen value fields, followed by the date.
+     */
+    private String[] readFormValues() {
+        EditText[] fields = {
+                hemoglobinField, rbcField, pcvField, mcvField, mchField, mchcField, rdwField,
+                totalWbcField, plateletsField, neutrophilsField, lymphocytesField, monocytesField,
+                basophilsField, whiteCellCountField, esrField, eosinophilsField, pdwField, mpvField,
+                plateletCritField, dateField};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Asks for confirmation only when some field differs from its opening text.
+     */
+    private void leaveForm() {
+        String[] currentValues = readFormValues();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(openedValues[i])) {
+                showConsentDialog();
+                return;
+            }
+        }
+        closeScreen();
+    }
 
     /**
      * onOk leaves the screen without saving anything, while onCancel only hides the sheet and
@@ -211,7 +245,7 @@
     }
 
     /**
-     * Used on back confirmation and after a "200" save, with the same forward animation as the
+     * Used on leaving the form and after a "200" save, with the same forward animation as the
      * list screen.
      */
     private void closeScreen() {
@@ -369,9 +403,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; it goes through the consent sheet so unsaved values are not
-        // dropped without asking.
-        showConsentDialog();
+        // An untouched form closes at once; a changed one goes through the consent sheet so
+        // unsaved values are not dropped without asking.
+        leaveForm();
     }
 
     @Override
@@ -390,6 +424,9 @@
         if (DaktarbhaiConstants.CBC_EDIT_STATUS) {
             fillFields();
         }
+
+        // Taken after any prefill, so stored values do not count as changes made by the user.
+        openedValues = readFormValues();
 
         dateField.setOnClickListener(this::onDateFieldClicked);
     }
@@ -419,9 +456,9 @@
             }
             return true;
         } else if (id == android.R.id.home) {
-            // The up arrow asks for confirmation like back, whereas the list screen finishes
-            // directly.
-            showConsentDialog();
+            // The up arrow leaves by the same rule as back, whereas the list screen always
+            // finishes directly.
+            leaveForm();
             return true;
         }
 
